Someone sending a chat image learns nothing between the start of the upload and its final success or failure. On a slow connection the sender cannot tell a moving upload from a stuck one. Let a caller of `uploadSinglePhoto` choose to be told, as a whole percentage, how much of the image has been sent. It should start at 0 for every sending attempt and never repeat a value within one. Callers that only want the outcome must keep compiling and behave as they do now, and the form sent to the server must stay the same.

Today `UploadCallback` has two methods, `onFailed` and `onSucceed`, and both are final outcomes. The comment on `uploadSinglePhoto` says that network results arrive later on OkHttp's callback thread, so once the method returns the caller hears nothing until the whole exchange is over. A chat screen can show a spinner in that time, but it has no figure to put beside it.

The cause sits at the `data` form part. The image goes in as `RequestBody.create(MediaType.parse("image/jpeg"), destFile)`, OkHttp's ready-made file body. It copies the file to the connection in its own `writeTo` and offers no hook along the way. To know how many bytes have gone out, I have to supply a body that does the copying itself and counts as it goes.

The first design question is how a caller asks for progress. Adding a method to `UploadCallback` is the obvious route, but it breaks every existing implementer. `LineChatActivity` passes an anonymous `UploadCallback<UploadPicResponse>`, which would stop compiling. A default method would avoid that, but it depends on a language level and Android setup that I would have to check first. A sub-interface, `UploadProgressCallback<T>`, which extends `UploadCallback<T>` and adds `onProgress(int percent)`, is compatible without any such condition.

Because it is a sub-interface, the signature of `uploadSinglePhoto` does not have to change. A caller passes the richer callback in the same position, and a small helper, `createImageBody`, checks with `instanceof` which kind it received. A null callback fails that check, so it falls through to the plain body and nothing tries to call it. The header says a null callback is allowed, and that has to stay true.

For callbacks that do not ask for progress, the helper returns `RequestBody.create` with the same media type and the same file as now. I prefer that to sending everything through the new body with a do-nothing listener, because existing callers then keep exactly the path they use today, and any mistake in the counting code can only reach those who opted in.

The second question is what to measure. I could wrap the finished multipart body and count everything, including boundaries and the text fields. That needs a forwarding sink and a second buffer around the one OkHttp hands over, all to account for a few short fields. Measuring the image alone is simpler and is what a user understands by the percentage. The price is that 100 appears slightly before the request is complete, since `type`, `login_id`, `sid` and whatever follows them are written after the image. The comment on `onProgress` says that 100 is not success and that the outcome still comes separately.

`ProgressFileBody` must look the same on the wire as the body it stands in for. It returns the same `image/jpeg` type, and its `contentLength` returns `file.length()`. Without that override a request body reports an unknown length, the multipart total becomes unknown too, and OkHttp would most likely switch to chunked transfer. A server that accepts the present form might not accept that, so the length is a requirement and not a nicety.

Inside `writeTo` the file is read in blocks of 4096 bytes and each block goes to the sink. Take a copy of 10000 bytes. At present the caller gets no call at all before the outcome. With the new body it gets 0 first, then 40 after 4096 bytes, 81 after 8192 and 100 after the last 1808. The division is done in `long` and rounds down, and 100 is returned only when the bytes sent reach the total, so a nearly finished upload never claims to be complete.

For a larger file, reporting each block would be wasteful. With 1000000 bytes one block is about 0.4 percent, so the first two blocks both still compute to 0 and the third gives 1. After the opening 0, the body calls the listener only when the percentage has risen above the last one reported. That gives 245 blocks but at most 101 calls, the opening 0 included, and no value twice in a row. A screen that posts each call to its UI thread can cope with that.

The sink is buffered, so writing to it does not mean that the bytes have left. I flush before each report after the opening 0, so the figure reflects data handed on to the connection and not data waiting in memory. The operating system still has its own socket buffer, so a small image on a slow link can show 100 early. That is a limit of measuring on the sending side, and I accept it. The flushes are tied to reports, so there are at most 100 of them per attempt.

Retries need care. OkHttp may call `writeTo` again if it has to resend the request on a fresh connection, and then the image really does start again from its first byte. All the counters are therefore local to `writeTo`, and every attempt opens with a 0. A listener can see the value drop back, and the interface comment says so. Hiding the drop would freeze the display at an old figure while the same bytes went out a second time.

Odd file sizes deserve a look as well. If the copy is empty, the read loop ends at once and the listener hears only 0. If the file has length zero when measured and then grows, the bytes sent already exceed the total, so `percentOf` returns 100 before it reaches the division, and there is no division by zero. The input stream is closed in a `finally`, so a connection that breaks halfway does not leak it. The `IOException` still travels up to OkHttp, which reports failure as it does for the plain body.

On threading, `onProgress` runs where the request is being written, which for an asynchronous call is an OkHttp worker thread. The existing comment already tells callers to switch threads before touching UI, and I extend it to cover progress. Local file errors are still reported before the method returns, and in that case no progress call comes first, because the body is never written. The one new import beyond `java.io` is `okio.BufferedSink`, which `RequestBody.writeTo` has in its own signature. It should come in with OkHttp, though the build setup should be checked for an exclusion.

A test can write a progress callback's body into an in-memory sink. For a 10000-byte file it should see 0, 40, 81, 100 and bytes identical to the file. Writing the same body a second time should give the same sequence again, which pins the behaviour on a retry. A second test should pass a plain `UploadCallback` and a null one and compare the resulting part with the progress variant, with the same media type, length and content, since that equality is what keeps the server unaware of the feature.

@@ -3,7 +3,8 @@
  * then posts that copy with the user's credentials as a multipart form through a shared OkHttp
  * client. The outcome is reported only through `UploadCallback`, with error code 0 for local,
  * transport and HTTP failures, and the server's own code when that code is negative. A null
- * callback is allowed; results are then just discarded.
+ * callback is allowed; results are then just discarded. A callback that is also an
+ * `UploadProgressCallback` is told in addition how much of the image has been sent.
  */
 package com.pelrirex.linechat.service;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 上传Media
@@ -69,11 +72,28 @@
         void onSucceed(T t);
     }
 
+    /**
+     * An {@link UploadCallback} that also wants to follow the upload while it runs. Pass it
+     * wherever an {@link UploadCallback} is accepted.
+     */
+    public interface UploadProgressCallback<T> extends UploadCallback<T> {
+        /**
+         * Called on OkHttp's thread with the share of the image that has been sent, from 0 to
+         * 100. Within one attempt the value only rises. If OkHttp has to send the request again,
+         * the value starts over from 0.
+         * <p>
+         * 100 means that the image has been written out, not that the server has accepted it; the
+         * outcome still arrives through {@link #onSucceed} or {@link #onFailed}.
+         */
+        void onProgress(int percent);
+    }
+
 
     /**
      * Local file errors are reported on the calling thread before the method returns. Network
      * results are reported later on OkHttp's callback thread, so callers must switch threads
-     * themselves before touching UI.
+     * themselves before touching UI. The same holds for progress, which is reported only if the
+     * callback is an {@link UploadProgressCallback}, and never before a local file error.
      */
     public void uploadSinglePhoto(final UserInfo userInfo, final String uid, final String path, final UploadCallback<UploadPicResponse> callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -117,7 +137,7 @@
         // The copy is sent with the `image/jpeg` media type, matching how it was written, under
         // the form field `data`.
         builder.addFormDataPart("data", destFile.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), destFile));
+                createImageBody(destFile, callback));
         builder.addFormDataPart("type", userInfo.getType());
         builder.addFormDataPart("login_id", userInfo.getUid());
         builder.addFormDataPart("sid", uid);
@@ -174,5 +194,84 @@
         });
     }
 
+    /**
+     * Builds the body of the image part. Only a callback that asks for progress gets the counting
+     * body; every other upload uses OkHttp's own file body.
+     */
+    private static RequestBody createImageBody(File file, UploadCallback<UploadPicResponse> callback) {
+        MediaType mediaType = MediaType.parse("image/jpeg");
+        if (callback instanceof UploadProgressCallback) {
+            return new ProgressFileBody(mediaType, file,
+                    (UploadProgressCallback<UploadPicResponse>) callback);
+        }
+        return RequestBody.create(mediaType, file);
+    }
+
+    /**
+     * Sends a file unchanged and reports the percentage written so far.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 4096;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressCallback<UploadPicResponse> callback;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressCallback<UploadPicResponse> callback) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        // Without a known length the whole form would lose its Content-Length.
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp calls this again when it resends the request, so all counters are local and
+            // every attempt starts from 0.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            callback.onProgress(lastPercent);
+
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    if (percent > lastPercent) {
+                        // Flushed first, so that bytes still waiting in the sink are not
+                        // reported as sent.
+                        sink.flush();
+                        lastPercent = percent;
+                        callback.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private static int percentOf(long sent, long total) {
+            if (sent >= total) {
+                return 100;
+            }
+            return (int) (sent * 100 / total);
+        }
+    }
+
 
 }
